Whoever opens a local recording must already know its format code when creating the loader. The only way to learn it is to probe the file first, which blocks the calling thread for a whole load. Let a loader be created with just the context and handler, and have it work out the format during its background load. Loaders given an explicit code must behave as before.

The constructor demands an iOrigin, and the background task simply trusts it: when mOrigin is 2 it returns whatever the JSON reader's load gives. Nothing in the task checks what kind of recording it has been handed. A caller without the code has to get it from getMcvFormat, and that method creates a fresh BinaryReader and loads the whole path synchronously before it can answer. LocalPlayLoader does exactly this for its video.ini, passing the probe's answer straight into the constructor, so the file is parsed once on the calling thread, probably the UI thread, before startload is even reached.

The natural home for the decision is doInBackground, which is already off the caller's thread. I add a two-argument constructor that switches detection on, instead of reserving a special origin value. Any int can be passed today, and giving one of them a new meaning could change what an existing caller gets. The three-argument constructor leaves detection off, so its loads follow the same branch as now.

I could call getMcvFormat from the task, but its reader is thrown away once the code is known, so a binary recording would be parsed a second time. Loading into mBinaryReader and deciding from its play map avoids that. The rule that looks at the first play frame therefore moves into a private helper taking a loaded reader, and both getMcvFormat and the task use it, so the two cannot drift apart. getMcvFormat still gives 1 for a failed load.

Take a recording whose first StrokesFile is "stroke_0.json". Today getMcvFormat gives 2 after a binary load on the caller's thread, and the task then does the JSON load. With detection, both loads happen in the task: the binary one succeeds, mOrigin becomes 2, and control falls through to the JSON branch. If the first name is "stroke_0.dat", the probe gives 1 today and its parsed data is lost; with detection mOrigin becomes 1 and the task returns true at once, with mBinaryReader already filled. The price is that for a JSON recording the binary reader keeps its probe data as long as the loader lives, which seems acceptable.

If the binary load fails, mOrigin is set to 1 and the result is false. Assigning it on every load matters, because a loader reused after a JSON file would otherwise keep 2. An empty play map also gives 1. Since mOrigin is now settled in the background, the loaded data should be read only after the listener has been called, and the constructor's comment says so. Tests should pin the JSON, binary, empty-map and unreadable cases, a JSON file followed by a binary one on the same loader, and that an explicit code of 2 still goes directly to the JSON reader.

@@ -36,6 +36,21 @@
 
     private BinaryReader mBinaryReader = new BinaryReader();
     private JsonFileReader mJsonReader = new JsonFileReader();
+
+    /**
+     * When set, every load works out the format of its file and stores the code in mOrigin.
+     */
+    private boolean mDetectOrigin = false;
+
+    /**
+     * For callers that do not know the format: the load finds it in the background, by the same
+     * rule as getMcvFormat. Read the loaded data only after the listener has been called.
+     */
+    public LocalLoader(Context context, Handler handler)
+    {
+        this(context, handler, 1);
+        mDetectOrigin = true;
+    }
 
     public LocalLoader(Context context, Handler handler,int iOrigin)
     {
@@ -77,6 +92,16 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
+            if (mDetectOrigin)
+            {
+                // The probe is a complete binary load, so only a JSON recording is read again.
+                boolean result = mBinaryReader.load(mRecordFilePath);
+                mOrigin = result ? getLoadedFormat(mBinaryReader) : 1;
+                if (2 != mOrigin)
+                {
+                    return result;
+                }
+            }
             if(2 == mOrigin)
             {
                 return mJsonReader.load(mRecordFilePath);
@@ -140,9 +165,13 @@
         BinaryReader binaryReader = new BinaryReader();
         boolean result = binaryReader.load(path);
 
-        if (!result) {
-            return 1;
-        }
+        return result ? getLoadedFormat(binaryReader) : 1;
+    }
+
+    /**
+     * Gives the format code for a reader that has already loaded its file.
+     */
+    private static int getLoadedFormat(BinaryReader binaryReader){
         Map<Long, IFileReader.PlayFrameIndex> maps = binaryReader.getPlayMap();
         List<IFileReader.PlayFrameIndex> playFrameIndices = new ArrayList<IFileReader.PlayFrameIndex>(maps.values());
         if (!playFrameIndices.isEmpty() && playFrameIndices.get(0).StrokesFile.endsWith(".json")) {
